Two inputs produce teaser URLs that point at files which cannot exist. First, a base URL without a trailing "/" runs straight into the file name, so "base" becomes "basefeed_teaser_onthego.json". Second, an at-POS context with a null or blank partner short name asks for "feed_teaser_atpos_null.json" or "feed_teaser_atpos_.json". Both fail only later, as an unclear network error. Base URLs should work with or without the separator. A missing partner should fail clearly, the way an unknown context already does.

Every branch of `apply` that makes a request builds the teaser URL by gluing the file name directly onto `baseUrl`. Four branches use `baseUrl + "feed_teaser_...json"` and the at-POS branch uses `String.format("%sfeed_teaser_atpos_%s.json", ...)`. The comment in the at-POS branch admits that the base URL must end with its separator, but nothing enforces that. A base of "https-style/host/teasers" with a DayAtHome context today gives "https-style/host/teasersfeed_teaser_dayathome.json". Retrofit requests that path, and the caller only sees the failed request. The base URL comes from the session provider through `FeedUrlMapperAlt` in `FeedLoader`. It probably ends with "/" today, but this class should not depend on that.

The at-POS branch has a second weakness. It passes `getPartnerShortname()` to `String.format` unchecked. A null short name formats as "null", so "base/" gives "base/feed_teaser_atpos_null.json". An empty or blank one gives "base/feed_teaser_atpos_.json" or a name containing spaces. None of these can be a real partner file. The class already has a clear way to report contexts it cannot serve: a `SingleError` carrying a `PaybackError`, delivered through `onError`. A missing partner is the same kind of problem and should be reported the same way, not sent out as a doomed request.

For the separator, I normalise `baseUrl` once at the top of `apply`, using a small helper that appends "/" only when it is missing. This is better than changing each of the five branches to insert a separator. Five branches would be five chances to get it wrong, and the format string in the at-POS branch would need its own special case. Reassigning the parameter keeps the branch lines exactly as they are. A base that already ends with "/" passes through unchanged, so the result for `FeedLoader` stays the same whenever the URL is already well formed. Null and empty bases are left alone. An empty base keeps producing bare file names as before, and a null base is a separate concern that I am not changing here.

For the partner, I read the short name into a local first. If it is null or blank after trimming, the branch returns a failing Single with the message "Missing partner short name". Otherwise it formats the URL exactly as today, with the short name unmodified. `getPartnerShortname` probably returns a String, since it is only fed into `%s`. Building the error Single now happens in two places, so I move the `SingleError`/`Functions.justCallable` construction into a private helper. The unknown-context branch uses that helper too and keeps its message "Unknown user context" unchanged. The comment about the base URL needing its separator becomes false, so I rewrite it to describe the new behaviour.

Examples: an OnTheGo context with base "base" currently yields "basefeed_teaser_onthego.json" and afterwards yields "base/feed_teaser_onthego.json". An AtPos context with short name "dm" and base "base/" yields "base/feed_teaser_atpos_dm.json" both before and after. With base "base" it now yields the same URL instead of "basefeed_teaser_atpos_dm.json". An AtPos context with a null short name currently requests "base/feed_teaser_atpos_null.json". Afterwards no request is made, and subscribers receive a `PaybackError` with "Missing partner short name".

Tests should pin down several things. A base with and a base without the trailing "/" must produce the identical URL for every context, and the URL must never contain a double slash. Null, empty and whitespace-only partner short names must each produce a failing Single and no call to `getFeedTeaser`. An unknown context must still fail with "Unknown user context". Also, `apply` itself must never throw for any of these inputs.

@@ -29,6 +29,8 @@
 
     @Override
     public Single<?> apply(String baseUrl) {
+        // Teaser file names are appended directly, so make sure the base ends with its separator.
+        baseUrl = withTrailingSeparator(baseUrl);
         Single<?> feedTeaser;
         // The first matching subtype decides. For a NightAtHome context and base "base/", the call
         // goes to "base/feed_teaser_nightathome.json".
@@ -41,16 +43,36 @@
         } else if (userContext instanceof UserContext.Test) {
             feedTeaser = restApi.getApi().getFeedTeaser(baseUrl + "feed_teaser_test.json");
         } else if (userContext instanceof UserContext.AtPos) {
-            // Partner short name "dm" with base "base/" gives "base/feed_teaser_atpos_dm.json"; the
-            // base URL must end with its separator.
-            feedTeaser = restApi.getApi().getFeedTeaser(String.format("%sfeed_teaser_atpos_%s.json", baseUrl,
-                    ((UserContext.AtPos) userContext).getPartnerShortname()));
+            // Partner short name "dm" with base "base/" or "base" gives "base/feed_teaser_atpos_dm.json".
+            // Without a partner short name there is no file to ask for, so that fails like an unknown context.
+            String partner = ((UserContext.AtPos) userContext).getPartnerShortname();
+            if (partner == null || partner.trim().isEmpty()) {
+                feedTeaser = error("Missing partner short name");
+            } else {
+                feedTeaser = restApi.getApi().getFeedTeaser(String.format("%sfeed_teaser_atpos_%s.json", baseUrl,
+                        partner));
+            }
         } else {
             // Unknown or null contexts yield a Single that fails with this error when subscribed,
             // so callers see it through onError rather than as an exception thrown from apply.
-            PaybackError error = new PaybackError("Unknown user context");
-            feedTeaser = new SingleError<>(Functions.justCallable(error));
+            feedTeaser = error("Unknown user context");
         }
         return feedTeaser;
     }
+
+    /**
+     * Returns the base URL with a trailing "/" so file names can be appended to it. Null or empty
+     * bases are returned as they are.
+     */
+    private static String withTrailingSeparator(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /** Returns a Single that fails with a {@link PaybackError} carrying the given message when subscribed. */
+    private static Single<?> error(String message) {
+        return new SingleError<>(Functions.justCallable(new PaybackError(message)));
+    }
 }
